Text read through the stream helper ignores any byte order mark at the start of the data. A UTF-8 response that begins with a mark comes back with a stray invisible character in front of it. A response marked as UTF-16 is decoded with whatever charset the caller guessed, usually UTF-8, and turns into garbage.

The text reader should recognise the common UTF-8 and UTF-16 byte order marks. When one is present, it should decode with the charset the mark names and leave the mark out of the returned string. Streams without a mark should read exactly as they do today.

Today readString wraps the incoming stream in an InputStreamReader built with the caller's charset name, falling back to UTF-8 when the name is null. It then concatenates every line without line breaks. The first bytes of the stream go straight into the decoder. Java's UTF-8 decoder does not strip a byte order mark, so the bytes EF BB BF 61 62 read with "UTF-8" come back as "\uFEFFab". The caller gets a string whose first character is invisible but still breaks equality checks, prefix tests and number parsing. A stream starting FF FE 68 00 69 00 is UTF-16LE "hi". With the default UTF-8 it yields replacement characters followed by "h", a NUL, "i" and another NUL, which the caller cannot repair. The mark is the one piece of information in the data that says how to decode it, and the method throws it away.

The fix belongs at the start of readString, before any reader exists. I want to look at the first few bytes, decide whether they form a known mark, and either consume them or give them back untouched. A PushbackInputStream fits this exactly. It is in java.io, it lets me read ahead and unread what I did not use, and it closes the wrapped stream when it is closed. That means the existing chain of reader.close, streamReader.close and stream.close still releases everything. The final stream.close simply closes the original a second time, which input streams tolerate.

I considered mark and reset on a BufferedInputStream, which the code loosely invites because it already uses buffered reading. But that depends on the buffer holding the bytes, and the reader that follows would then sit on top of two buffers. Pushback states the intent directly and needs a capacity of only three bytes, the length of the longest mark I handle. I also considered leaving the reader alone and stripping a leading \uFEFF from the finished string. That would cover the UTF-8 case, but it does nothing for UTF-16 data decoded with the wrong charset, which is the worse half of the problem.

The look-ahead runs in a small private helper. It reads up to three bytes in a loop, because a single read may return fewer than asked for. It stops early at end of stream, so an empty stream or a one-byte stream is fine. It then checks the UTF-8 mark first, since it is the longest, followed by FE FF for UTF-16BE and FF FE for UTF-16LE. Whatever bytes follow the mark inside the look-ahead are unread, and so are all of them when no mark matched. The reader therefore sees exactly the data after the mark, or the untouched data. A second helper compares the head against a mark while respecting how many bytes were actually read, so a short stream never matches on leftover zeroes in the array.

A few cases behave differently and must be stated plainly. When a mark is found, its charset wins over the one the caller passed, including a name that is unknown. Today an unknown name always gives ""; with a mark present it now decodes. Without a mark, an unknown name still makes the InputStreamReader constructor throw UnsupportedEncodingException and the method still returns "". The bytes are now read before that constructor runs, so a read failure during the look-ahead lands in the existing IOException branch and also returns "". The null-to-UTF-8 fallback is untouched, and so is the joining of lines without separators. The comment above the fallback and the class and method comments need updating to mention the mark.

One limitation is worth naming. The UTF-32LE mark begins with FF FE 00 00, and it would be taken for UTF-16LE. Supporting UTF-32 would need a four-byte look-ahead and charset names that are not guaranteed on every runtime, so I leave it out. UTF-32 text is unusual enough on this path that the trade-off seems reasonable.

readBytes stays as it is. It returns raw bytes, and HostInfoClient reads its body with it using a 1024-byte buffer; those callers want the bytes exactly as sent, mark included. Only the text path changes, and the constants and helpers are private, so nothing outside the class gains a new name to depend on.

With the new lines, EF BB BF 61 62 read with "UTF-8" returns "ab". The same bytes read with "ISO-8859-1" also return "ab", where today they return "ï»¿ab". FF FE 68 00 69 00 read with a null charset returns "hi". Plain 61 62 63 read with "UTF-8" still returns "abc", because all three bytes are pushed back unchanged.

A test should cover each of the three marks with a mismatching caller charset and check that the mark is gone. It should cover streams shorter than three bytes, including empty, one byte, and a lone EF BB. It should check that data without a mark round-trips exactly, including multi-line input joined without breaks. It should check that an unknown charset name without a mark still gives "". Finally, a source that delivers one byte per read should still have its mark detected, which exercises the read loop.

@@ -1,6 +1,8 @@
 /*
- * Drains an InputStream either as text decoded with a given charset, or as raw bytes. Both methods
- * log failures only when LogFlags.logEnabled is set, and they return a value instead of throwing.
+ * Drains an InputStream either as text decoded with a given charset, or as raw bytes. Text that
+ * starts with a UTF-8 or UTF-16 byte order mark is decoded with the charset the mark names, and the
+ * mark itself is dropped. Both methods log failures only when LogFlags.logEnabled is set, and they
+ * return a value instead of throwing.
  */
 package app.transport;
 
@@ -13,22 +15,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 public abstract class StreamUtils {
    private static final String logTag = "h";
 
-   /** Reads all lines of the stream and joins them without line breaks; returns "" on failure. */
+   /** Byte order marks recognised at the start of a text stream; the longest one comes first. */
+   private static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+   private static final byte[] utf16BeBom = {(byte) 0xFE, (byte) 0xFF};
+   private static final byte[] utf16LeBom = {(byte) 0xFF, (byte) 0xFE};
+
+   /**
+    * Reads all lines of the stream and joins them without line breaks; returns "" on failure.
+    * A leading byte order mark overrides charsetName and is not part of the result.
+    */
    public static String readString(InputStream stream, String charsetName) {
       StringBuffer buffer = new StringBuffer();
-      // A null charset falls back to UTF-8; an unknown name makes the reader constructor throw
+      // A null charset falls back to UTF-8. A byte order mark at the start of the stream replaces
+      // either; without one, an unknown name makes the reader constructor throw
       // UnsupportedEncodingException, and the method then returns "".
       if(charsetName == null) {
          charsetName = "UTF-8";
       }
 
       try {
-         InputStreamReader streamReader = new InputStreamReader(stream, charsetName);
+         PushbackInputStream source = new PushbackInputStream(stream, utf8Bom.length);
+         String markedCharset = consumeByteOrderMark(source);
+         if(markedCharset != null) {
+            charsetName = markedCharset;
+         }
+
+         InputStreamReader streamReader = new InputStreamReader(source, charsetName);
          BufferedReader reader = new BufferedReader(streamReader);
 
          while(true) {
@@ -59,6 +77,56 @@
       return buffer.toString();
    }
 
+   /**
+    * Looks for a byte order mark at the start of the stream. A recognised mark is consumed and its
+    * charset returned; every other byte looked at is pushed back, and null means no mark.
+    */
+   private static String consumeByteOrderMark(PushbackInputStream stream) throws IOException {
+      byte[] head = new byte[utf8Bom.length];
+      int count = 0;
+      while(count < head.length) {
+         int read = stream.read(head, count, head.length - count);
+         if(read == -1) {
+            break;
+         }
+
+         count += read;
+      }
+
+      String charset = null;
+      int markLength = 0;
+      if(startsWith(head, count, utf8Bom)) {
+         charset = "UTF-8";
+         markLength = utf8Bom.length;
+      } else if(startsWith(head, count, utf16BeBom)) {
+         charset = "UTF-16BE";
+         markLength = utf16BeBom.length;
+      } else if(startsWith(head, count, utf16LeBom)) {
+         charset = "UTF-16LE";
+         markLength = utf16LeBom.length;
+      }
+
+      if(count > markLength) {
+         stream.unread(head, markLength, count - markLength);
+      }
+
+      return charset;
+   }
+
+   private static boolean startsWith(byte[] head, int count, byte[] mark) {
+      if(count < mark.length) {
+         return false;
+      }
+
+      for(int i = 0; i < mark.length; i++) {
+         if(head[i] != mark[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /** Reads the stream to its end; on a read error returns the bytes read so far. */
    public static byte[] readBytes(InputStream stream, int bufferSize) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
